The offline storage code works out the location of its folder separately in every method, sometimes by gluing strings together with a slash and sometimes through nested File objects. The methods that save the resume or the application, and the one that reads the resume, also close their streams by hand, so a failure halfway leaves a stream open. Please give the folder location a single definition and make sure every stream is closed whether or not the work succeeds. Saved files must stay where they are, and callers must get the same results as today.

Six methods here need a path inside the same folder, and each one derives it again. deleteFile and readResume concatenate getFilesDir(), a slash and dirName into a string and hand that to the File constructor. saveResume, saveApplicationData, readApplicationData and fileExists build a File for the folder first and then a second File inside it. Both spellings lead to the same place, but a reader has to work that out each time, and anyone changing the layout has six places to keep in step.

The second awkwardness is how streams are closed. saveResume calls fos.close() as the last statement of the try block, readResume calls fis.close() just before the last statement of its own, and saveApplicationData closes oos and then fos. If the write or the read throws, control jumps to the catch and the close calls never run. The descriptor then stays open until the garbage collector gets round to it. readApplicationData already uses try-with-resources, so the better idiom is established here and the other three methods simply do not follow it.

I treat these as one job, because the path building is what keeps the old shape in place. A try-with-resources header wants an expression that yields the file. As long as each method spends five lines on computing the folder, creating it and naming the file, the stream cannot move into the header without an outer try around it, which is exactly the nesting readApplicationData has today.

So I want three small private methods. localDir gives the folder, localFile gives a named file in it, and localFileForWriting gives the same file after making sure the folder exists. Keeping the last two apart matters. Reading, deleting and checking do not create the folder at present, and a single method that always called mkdir would make a plain existence check leave a directory behind. The split also lets the method name at the call site say whether the disk may be touched.

I consider computing the folder once and keeping it in a field, but dirName is a public, non-final field, and the Context arrives with each call rather than through a constructor. A stored File could go stale if somebody assigned dirName later. Building the File on each call costs next to nothing and keeps today's behaviour, where the current value of dirName is always the one used. I also pass over java.nio.file.Files, which would shorten the reads and writes further, because it needs a fairly recent Android API level and the project's minimum would have to be checked first.

A path example shows that nothing moves. Say getFilesDir() is /data/files, dirName is local and fileName is resume.txt. deleteFile now concatenates /data/files/local and resolves resume.txt inside it, giving /data/files/local/resume.txt. With localFile, the folder is new File("/data/files", "local") and the file is resume.txt inside that, which is again /data/files/local/resume.txt. A resume or application that is already on a device is therefore still found.

The failure example concerns saveApplicationData. Suppose it receives a map whose class is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, so the catch prints the trace and both close calls are skipped. With the streams in the try header, the same exception reaches the same catch, but oos and fos are closed before it runs. The caller sees no difference in either case, since the method returns normally.

That case has one side effect on disk which I want to be sure about. Opening the FileOutputStream truncates the earlier file in both versions, so the earlier application is lost either way. Today the buffered bytes probably never reach the disk and the file stays empty. With a proper close, the stream header and the marker that serialization writes for an aborted object are flushed. Reading either file back ends in an IOException, an EOFException for the empty one and a WriteAbortedException for the other, and readApplicationData answers both with null.

readResume needs a little care about order. It now closes the stream before it assigns resumeContent, so a failing close would leave the empty string as the result. If I kept the variable and assigned it inside the new try block, a failing close would return the text instead. Returning new String(bytes) directly from the block avoids that: should the close throw, the catch takes over and returns an empty string, as it does now. It also does away with a variable that exists only to carry a default to the last line.

I leave the single fis.read(bytes) call alone. In principle a read may deliver fewer bytes than the array holds, but looping or demanding a full read would be a change in reading behaviour, not in how the file is located or closed. For the same reason the default charset stays on both sides of the resume, and the catch blocks keep their present split, with printStackTrace in the two saves and LogHelper in the reads.

In readApplicationData I keep the early return for a missing folder. It looks redundant, because opening the file would fail and yield null anyway, but that route goes through the catch and writes a debug message. A device that has never stored anything offline gets null silently today, and it should go on doing so. The check becomes one condition on localDir in front of the try, and the nested try collapses into a single one whose catch returns null.

fileExists is different, because there the folder check really is redundant. If /data/files/local is missing, then exists() on /data/files/local/resume.txt is already false, and no exception or log entry is involved. One return statement gives the same answer for a missing folder, a missing file and a present file. I keep the surrounding try with its catch of Exception, so a check that throws still ends in false.

Local names improve along the way. deleteFile calls its variable resumeFile whatever file it is asked to delete, and the save and read methods declare locals that shadow the resumeFile and applicationFile fields, which is why they need the this. prefix. With the helpers, those fields can be passed by their plain names. The fields themselves stay public and unchanged, which matters because the main activity passes resumeFile to deleteFile, and the resume screen passes it to fileExists before it saves and reads the text. All public signatures stay as they are too.

Tests should pin the location and the quiet cases. With a temporary directory as getFilesDir(), I would save a resume and an application, check that both files sit directly under the dirName folder, and read both back equal. On an untouched directory, fileExists should be false, readResume should return an empty string, readApplicationData should return null, and the folder should still not exist afterwards. A map that cannot be serialized should leave saveApplicationData returning normally and readApplicationData returning null. Changing dirName between two calls should redirect the second one, which guards against somebody later storing the folder.

@@ -86,12 +86,38 @@
     }
 
     /**
+     * The folder that holds all offline files. It may not exist yet. dirName is read on every call.
+     */
+    private File localDir(Context appContext) {
+        return new File(appContext.getFilesDir(), dirName);
+    }
+
+    /**
+     * Only builds the path. Neither the folder nor the file is created or checked.
+     */
+    private File localFile(Context appContext, String fileName) {
+        return new File(localDir(appContext), fileName);
+    }
+
+    /**
+     * Gives the same path as localFile, but creates the folder first if it is missing, so that the
+     * file can be opened for writing.
+     */
+    private File localFileForWriting(Context appContext, String fileName) {
+        File dir = localDir(appContext);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return localFile(appContext, fileName);
+    }
+
+    /**
      * Resolves the name inside the "local" folder. A file that is not there is silently ignored.
      */
     public void deleteFile(Context appContext, String fileName) {
         try {
-            File resumeFile = new File(appContext.getFilesDir() + "/" + dirName, fileName);
-            if (resumeFile.exists()) resumeFile.delete();
+            File file = localFile(appContext, fileName);
+            if (file.exists()) file.delete();
         } catch (Exception e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
         }
@@ -102,15 +128,8 @@
      * platform's default charset, and readResume decodes it the same way.
      */
     public void saveResume(Context appContext, String stringResume) {
-        try {
-            File file = new File(appContext.getFilesDir(), dirName);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File resumeFile = new File(file, this.resumeFile);
-            FileOutputStream fos = new FileOutputStream(resumeFile);
+        try (FileOutputStream fos = new FileOutputStream(localFileForWriting(appContext, resumeFile))) {
             fos.write(stringResume.getBytes());
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,18 +140,15 @@
      * IOException.
      */
     public String readResume(Context appContext) {
-        String resumeContent = "";
-        try {
-            File resumeFile = new File(appContext.getFilesDir()+"/"+dirName, this.resumeFile);
-            byte[] bytes = new byte[(int) resumeFile.length()];
-            FileInputStream fis = new FileInputStream(resumeFile);
+        File file = localFile(appContext, resumeFile);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
             fis.read(bytes);
-            fis.close();
-            resumeContent = new String(bytes);
+            return new String(bytes);
         } catch (IOException e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-        }
-        return resumeContent;
+            return "";
+        }
     }
 
     /**
@@ -140,17 +156,9 @@
      * Serializable for writeObject to succeed.
      */
     public void saveApplicationData(Context appContext, Map<String, String> map) {
-        try {
-            File file = new File(appContext.getFilesDir(), dirName);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File applicationFile = new File(file, this.applicationFile);
-            FileOutputStream fos = new FileOutputStream(applicationFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(localFileForWriting(appContext, applicationFile));
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(map);
-            oos.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,21 +169,16 @@
      * stored object must be a HashMap, since it is cast without a check.
      */
     public HashMap<String, String> readApplicationData(Context appContext) {
-        HashMap<String, String> map = null;
-        try {
-            File file = new File(appContext.getFilesDir(), dirName);
-            if (!file.exists()) {
-                return null;
-            }
-            File applicationFile = new File(file, this.applicationFile);
-            try (FileInputStream fis = new FileInputStream(applicationFile);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                map = (HashMap<String, String>) ois.readObject();
-            }
+        if (!localDir(appContext).exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(localFile(appContext, applicationFile));
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (HashMap<String, String>) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-        }
-        return map;
+            return null;
+        }
     }
 
     /**
@@ -183,12 +186,7 @@
      */
     public boolean fileExists(Context appContext, String fileName) {
         try {
-            File file = new File(appContext.getFilesDir(), dirName);
-            if (!file.exists()) {
-                return false;
-            }
-            file = new File(file, fileName);
-            return file.exists();
+            return localFile(appContext, fileName).exists();
         } catch (Exception e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
             return false;
